PositionSearchPresenter spells out the same request handling four times: hot keywords, keyword summaries, job search and recommended jobs each repeat the scheduling, the 500 ms delay, the hiding of the loading state and the network and response code checks. Only the request and the activity methods that receive the list or the error message differ. Any change to the shared behaviour has to be made four times and can easily drift. The shared handling should exist once, with each load method stating only what is particular to it. Nothing the screen receives may change, including order and timing.

The four load methods in this presenter are the same method with different endings. Each takes a request from apiManager, subscribes on the io scheduler, delays by 500 ms, observes on the main thread, attaches an anonymous Subscriber and hands the subscription to addSubscription. Inside the Subscriber, onStart is empty, onCompleted hides the loading state, onError hides it and reports a message if checkNetwork agrees, and onNext hides it and then either delivers the content or reports a message if checkResponseCode agrees.

What really varies is small. The request is hotSearches, autoComplete(keyWord), searchJobs(keyWord, page) or recommendJobs. The success target is setHotSearchingList, setSummaryResults, setJobResults or setRecommendResults. The failure target is showMessage, onSummaryError, onJobError or onRecommendError. Within each method the transport failure and the rejected response go to the same failure target, so one failure callback per source is enough.

The cost of the present shape is that the policy is buried in repetition. Someone who wants to alter the delay or the conditions under which a message is shown has to find four places and keep them identical. Someone reading loadJobs has to compare some thirty lines with its neighbours to learn that only the request and two activity methods in it are special. The comments show the strain as well, since the rule about checkResponseCode is explained again in several of the methods.

I want one private function, loadList, that owns the pipeline and the Subscriber and takes three things: the request, what to do with a successful response, and what to do with an error message. Each public load method then fetches apiManager as it does now and makes a single call. The public names and parameters stay, so PositionSearchActivity, which calls loadHotKeywords, loadJobs(keyword, page), loadSearchSummaries(keyword) and loadRecommendedJobs, needs no change.

An alternative is an abstract Subscriber subclass with two methods to override, leaving the scheduling chain in each load method. That removes only part of the repetition: the schedulers, the delay and the addSubscription call would still be written four times, and each use would need a small object body with overrides. Two lambdas say the same with less ceremony. Moving the function up into BasePresenter is also tempting, but hideLoading is called on this presenter's own activity here, and widening the base class is a bigger decision than this duplication calls for.

For the types, every response in these methods is a BaseResponseInfo around an ArrayList, so loadList is generic in the element type only. That matches what the four Subscribers declare today: String, PositionSearchSummaryRet, and JobDetailInfo twice. The compiler infers the element type from the request, so the call sites do not have to spell it out. Once they stop doing so, the imports of JobDetailInfo and PositionSearchSummaryRet have no use in this file and should go, while rx.Observable has to come in for the parameter.

I pass the whole response to the success callback and let the caller read content from it, instead of passing the content itself. The callbacks then contain the same expression as now, for example activity!!.setJobResults(it.content), and the shared function makes no claim of its own about whether content can be null. The failure callback takes a String. getErrorMessage probably returns a non-null String, since its result goes straight into the activity's message methods; that is the one signature to check when compiling.

Order inside the callbacks matters and I keep it exactly. In onError the loading state is hidden first, then the message is built, then checkNetwork is asked, and only then is the message delivered. In onNext hideLoading comes first again, and for a rejected response checkResponseCode is consulted before getErrorMessage(info) is evaluated. If either check has effects of its own, they still happen at the same point and the same number of times.

Take loadJobs("welder", 2) with a successful response holding three jobs. Under the present lines, searchJobs gets "welder" and 2, the result waits 500 ms, and on the main thread the activity sees hideLoading, then setJobResults with the three entries, then hideLoading again from onCompleted. Under the new lines the same request goes to loadList, which waits the same 500 ms, calls hideLoading, runs the success callback that calls setJobResults with the same three entries, and calls hideLoading on completion.

Now take loadSearchSummaries("a") failing in transport. Today hideLoading runs, the message is computed, and onSummaryError receives it if checkNetwork returns true; if it returns false, only the loading state is cleared. With loadList the failure callback for this source is onSummaryError, reached through the same condition, so both outcomes are unchanged. For hot keywords the same path ends in showMessage, which is why the failure target has to be a parameter and cannot be fixed in the shared code.

The lifetime of the activity deserves care. The callbacks read activity!! when a result arrives, not when the request starts. The lambdas must keep doing that, so they refer to the property and do not capture a local copy taken at call time. Capturing one would change what happens when a result arrives after the activity has been cleared, and that is outside this work. Fetching apiManager also stays in each load method, so activity!! is still evaluated before the request is built.

Overlapping calls behave as before too. Each call to loadList creates its own subscription and adds it, and nothing in it cancels an earlier one. Summaries for "a" and then "ab" therefore still both reach the activity in the order their responses finish. Sharing the code does not share the requests, and I do not want to slip in a cancellation policy under the name of a tidy-up.

The comments have to follow the code. The explanation of the 500 ms delay belongs next to the single delay, and the note that a message appears only when the relevant check returns true belongs in the shared callbacks, phrased for any source and not for showMessage or onJobError in particular. The remark that summary errors stay separate from job and recommendation errors is still specific to summaries, so it sits beside that callback.

Tests should pin the mapping, because the remaining risk is a call site wired to the wrong target. For each of the four methods, a successful response should reach its own setter once with the same list, and both a transport failure and a rejected response should reach its own error method when the check returns true and nothing but hideLoading when it returns false. A success should also show hideLoading before the setter and once more at completion. With the schedulers under test control, one case can confirm that nothing arrives before 500 ms.

@@ -11,14 +11,13 @@
 
 import com.lx.bluecollar.activity.position.PositionSearchActivity
 import com.lx.bluecollar.api.Client
-import com.lx.bluecollar.bean.position.JobDetailInfo
-import com.lx.bluecollar.bean.position.PositionSearchSummaryRet
 import com.lx.bluecollar.bean.user.BaseResponseInfo
 import com.lx.bluecollar.presenter.BasePresenter
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -43,43 +42,9 @@
      */
     fun loadHotKeywords() {
         var apiManager = Client.getInstance(activity!!.application).apiManager
-        // The delay holds each result 500 ms before observeOn hands it to these callbacks on the
-        // main thread.
-        val subscription = apiManager.hotSearches
-                .subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponseInfo<ArrayList<String>>>() {
-                    override fun onStart() {
-                    }
-
-                    override fun onCompleted() {
-                        activity!!.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
-                        val errorMsg = getErrorMessage(e)
-                        // A transport failure and a rejected response both end in showMessage.
-                        // Each does so only when its check, checkNetwork or checkResponseCode,
-                        // returns true; otherwise only the loading state is cleared.
-                        if (checkNetwork(activity)) {
-                            activity!!.showMessage(errorMsg)
-                        }
-                    }
-
-                    override fun onNext(info: BaseResponseInfo<ArrayList<String>>) {
-                        activity!!.hideLoading()
-                        if (info.isSuccess) {
-                            activity!!.setHotSearchingList(info.content)
-                        } else {
-                            if (checkResponseCode(activity, info.code)) {
-                                activity!!.showMessage(getErrorMessage(info))
-                            }
-                        }
-                    }
-                })
-        addSubscription(subscription)
+        loadList(apiManager.hotSearches,
+                { activity!!.setHotSearchingList(it.content) },
+                { activity!!.showMessage(it) })
     }
 
 
@@ -90,11 +55,49 @@
      */
     fun loadSearchSummaries(keyWord: String){
         var apiManager = Client.getInstance(activity!!.application).apiManager
-        var subscription = apiManager.autoComplete(keyWord)
+        // Summary errors go to onSummaryError rather than showMessage, so they stay separate from
+        // job and recommendation errors.
+        loadList(apiManager.autoComplete(keyWord),
+                { activity!!.setSummaryResults(it.content) },
+                { activity!!.onSummaryError(it) })
+    }
+
+    /**
+     * Passes keyWord and page straight to searchJobs. No page number is kept here, so the caller
+     * picks the next page, and setJobResults receives only the list for the requested page.
+     */
+    fun loadJobs(keyWord: String, page: Int) {
+        val apiManager = Client.getInstance(activity!!.application).apiManager
+        loadList(apiManager.searchJobs(keyWord, page),
+                { activity!!.setJobResults(it.content) },
+                { activity!!.onJobError(it) })
+    }
+
+    /**
+     * Takes no arguments and needs only the attached activity. The list goes to
+     * setRecommendResults, and both kinds of failure go to onRecommendError.
+     */
+    fun loadRecommendedJobs() {
+        val apiManager = Client.getInstance(activity!!.application).apiManager
+        loadList(apiManager.recommendJobs,
+                { activity!!.setRecommendResults(it.content) },
+                { activity!!.onRecommendError(it) })
+    }
+
+    /**
+     * The pipeline shared by every load method. A successful response goes to onResult; the message
+     * of a transport failure or a rejected response goes to onFailure.
+     */
+    private fun <T> loadList(request: Observable<BaseResponseInfo<ArrayList<T>>>,
+                             onResult: (BaseResponseInfo<ArrayList<T>>) -> Unit,
+                             onFailure: (String) -> Unit) {
+        // The delay holds each result 500 ms before observeOn hands it to these callbacks on the
+        // main thread.
+        val subscription = request
                 .subscribeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponseInfo<ArrayList<PositionSearchSummaryRet>>>() {
+                .subscribe(object : Subscriber<BaseResponseInfo<ArrayList<T>>>() {
                     override fun onStart() {
                     }
 
@@ -106,105 +109,20 @@
                         activity!!.hideLoading()
                         val errorMsg = getErrorMessage(e)
                         if (checkNetwork(activity)) {
-                            // Summary errors go to onSummaryError rather than showMessage, so they
-                            // stay separate from job and recommendation errors.
-                            activity!!.onSummaryError(errorMsg)
+                            onFailure(errorMsg)
                         }
                     }
 
-                    override fun onNext(info: BaseResponseInfo<ArrayList<PositionSearchSummaryRet>>) {
+                    override fun onNext(info: BaseResponseInfo<ArrayList<T>>) {
                         activity!!.hideLoading()
                         if (info.isSuccess) {
-                            activity!!.setSummaryResults(info.content)
+                            onResult(info)
                         } else {
                             if (checkResponseCode(activity, info.code)) {
-                                activity!!.onSummaryError(getErrorMessage(info))
-                            }
-                        }
-                    }
-                })
-        addSubscription(subscription)
-    }
-
-    /**
-     * Passes keyWord and page straight to searchJobs. No page number is kept here, so the caller
-     * picks the next page, and setJobResults receives only the list for the requested page.
-     */
-    fun loadJobs(keyWord: String, page: Int) {
-        val apiManager = Client.getInstance(activity!!.application).apiManager
-        val subscription = apiManager.searchJobs(keyWord, page)
-                .subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponseInfo<ArrayList<JobDetailInfo>>>() {
-                    override fun onStart() {
-                    }
-
-                    override fun onCompleted() {
-                        activity!!.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
-                        val errorMsg = getErrorMessage(e)
-                        if (checkNetwork(activity)) {
-                            activity!!.onJobError(errorMsg)
-                        }
-                    }
-
-                    override fun onNext(info: BaseResponseInfo<ArrayList<JobDetailInfo>>) {
-                        activity!!.hideLoading()
-                        if (info.isSuccess) {
-                            activity!!.setJobResults(info.content)
-                        } else {
-                            if (checkResponseCode(activity, info.code)) {
-                                // A rejected search response shows its message through onJobError
-                                // only when checkResponseCode returns true for its code.
-                                activity!!.onJobError(getErrorMessage(info))
-                            }
-                        }
-                    }
-                })
-
-        addSubscription(subscription)
-    }
-
-    /**
-     * Takes no arguments and needs only the attached activity. The list goes to
-     * setRecommendResults, and both kinds of failure go to onRecommendError.
-     */
-    fun loadRecommendedJobs() {
-        val apiManager = Client.getInstance(activity!!.application).apiManager
-        val subscription = apiManager.recommendJobs
-                .subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponseInfo<ArrayList<JobDetailInfo>>>() {
-                    override fun onStart() {
-                    }
-
-                    override fun onCompleted() {
-                        activity!!.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
-                        val errorMsg = getErrorMessage(e)
-                        if (checkNetwork(activity)) {
-                            activity!!.onRecommendError(errorMsg)
-                        }
-                    }
-
-                    override fun onNext(info: BaseResponseInfo<ArrayList<JobDetailInfo>>) {
-                        activity!!.hideLoading()
-                        if (info.isSuccess) {
-                            activity!!.setRecommendResults(info.content)
-                        } else {
-                            if (checkResponseCode(activity, info.code)) {
-                                // As in the other methods, a rejected response reaches the screen
-                                // only when checkResponseCode returns true for its code; otherwise
-                                // the loading state is cleared and nothing else is shown.
-                                activity!!.onRecommendError(getErrorMessage(info))
+                                // As with checkNetwork in onError, the message is passed on only
+                                // when the check returns true; otherwise only the loading state is
+                                // cleared here.
+                                onFailure(getErrorMessage(info))
                             }
                         }
                     }
